Let callers ask which migrations are still outstanding for a database without running them. Today the only way to find out is to run `migrate`, which is too late for an app that wants to take a backup or show an upgrade screen only when there is work to do.

The answer should be the migration names in the order they would run. It should honour the same optional `upTo` limit, including rejecting an unknown name. Asking must not change the database, even one that has never been migrated. What `migrate` itself applies must stay the same.

At the moment the decision about what to run exists only inside `migrate`. It validates `upTo`, creates `grdb_migrations` if needed, reads the applied identifiers, and then walks `migrations`, skipping what is applied and breaking at `upTo`. Nothing of that decision is available from outside, because the skip and the break sit in the same loop that executes the migration blocks. A caller who wants to know beforehand would have to query `grdb_migrations` and also know the registered names, which are private to the class.

I want a public `pendingMigrations(db, upTo)` that returns a `List<String>` of names in registration order. Names are enough for the purposes I have in mind: an emptiness check before a backup, or a count for a progress screen. Exposing the blocks would invite callers to run them outside `migrate`, where nothing would record them as applied.

The main risk is having two versions of the same rule, one that reports and one that runs, which drift apart over time. So `migrate` should take its own decision from `pendingMigrations`. It turns the result into a set, and the loop skips every name that is not in it. The two `break` statements then become unnecessary, because names after `upTo` are never in the set. Returning the applied names from `migrate` would be a smaller change, but that answer only arrives after the work is done, so it does not help here.

The question also has to be free of side effects, and that rules out simply moving the existing opening lines into the new function. They issue `CREATE TABLE IF NOT EXISTS`, which would write to a fresh database merely because somebody asked. Selecting from `grdb_migrations` without creating it would fail on such a database, since the table does not exist. I therefore look the table up in `sqlite_master` first, and if it is absent I treat every migration in range as pending. The `PRAGMA`-free lookup uses the same `db.query` call with `it.string(0)` that the present code uses for the identifiers.

The subtle case is an `upTo` that is already applied. Suppose `v1`, `v2` and `v3` are registered, `v1` is applied, and `upTo` is `"v1"`. The present loop finds `v1` in `appliedIdentifiers`, hits the inner `break`, and runs nothing. If I filtered out applied names first and then looked for `upTo`, `v1` would be gone and the limit would be lost. So I cut the list at `upTo` first, which gives `[v1]`, and filter afterwards, which gives an empty list. `migrate` then skips all three names, as it effectively does today.

Without a limit, the same database yields `[v2, v3]`, and `migrate` runs those two in that order. On a fresh database with `upTo = "v2"`, the range is `[v1, v2]`, the table lookup finds nothing, and both names come back. The present loop also runs `v1` and `v2` there and then breaks. For an unregistered name such as `"v9"`, the `require` moves along with its message `undefined migration: v9`. Because `migrate` calls `pendingMigrations` before creating the table, a bad name still fails before anything is written.

Existing callers are unaffected in how they compile: `migrate` and `registerMigration` keep their signatures, and `migrator(...)` in `AppDatabase.kt` goes on building a `Migrator` with `apply`. `migrate` still creates `grdb_migrations` even when nothing is pending, so that outcome does not change either. The one extra cost is a single lookup in `sqlite_master` per run. The result describes the moment of the call, so another connection that migrates in between could make it stale; `migrate` computes its own list again and does not trust an earlier answer.

Tests should pin down the fresh database, checking both that all names are returned and that `grdb_migrations` is still absent afterwards. They should also cover a partly migrated database, an already applied `upTo` with later migrations outstanding, and an unknown `upTo`. A useful last test compares the list with the migrations that actually execute when `migrate` is called with the same arguments, and then expects an empty list.

@@ -3,7 +3,8 @@
 /**
  * A minimal, GRDB-style migrator: schema versions are named, ordered, run exactly once,
  * each in its own transaction, and tracked in the database's own `grdb_migrations` table
- * rather than by a version number.
+ * rather than by a version number. [pendingMigrations] tells what is still to run without
+ * running it.
  */
 class Migrator {
     private val migrations = mutableListOf<Pair<String, (Db) -> Unit>>()
@@ -20,28 +21,44 @@
     }
 
     /**
+     * Names of the migrations that [migrate] would apply to [db] for the same [upTo], in the
+     * order it would apply them. Only reads the database: a missing `grdb_migrations` table is
+     * not created, and means that no migration has been applied yet.
+     */
+    fun pendingMigrations(db: Db, upTo: String? = null): List<String> {
+        val names = migrations.map { it.first }
+        if (upTo != null) {
+            require(upTo in names) {
+                "undefined migration: $upTo"
+            }
+        }
+        // Cut at upTo before filtering, so that an already-applied upTo still ends the range.
+        val inRange = if (upTo == null) names else names.take(names.indexOf(upTo) + 1)
+
+        val trackingTables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'grdb_migrations'",
+        ) { it.string(0) }
+        if (trackingTables.isEmpty()) return inRange
+
+        val appliedIdentifiers = db.query(
+            "SELECT identifier FROM grdb_migrations",
+        ) { it.string(0) }.toSet()
+        return inRange.filter { it !in appliedIdentifiers }
+    }
+
+    /**
      * Applies all not-yet-applied migrations in registration order, each inside its own
      * transaction with foreign keys turned off on the connection. If [upTo] is given, stops
      * after that migration (inclusive).
      */
     fun migrate(db: Db, upTo: String? = null) {
-        if (upTo != null) {
-            require(migrations.any { it.first == upTo }) {
-                "undefined migration: $upTo"
-            }
-        }
+        // Rejects an undefined upTo before anything is written.
+        val pending = pendingMigrations(db, upTo).toSet()
 
         db.execute("CREATE TABLE IF NOT EXISTS grdb_migrations (identifier TEXT NOT NULL PRIMARY KEY)")
-        val appliedIdentifiers = db.query(
-            "SELECT identifier FROM grdb_migrations",
-        ) { it.string(0) }.toSet()
 
         for ((name, migration) in migrations) {
-            if (name in appliedIdentifiers) {
-                // An already-applied upTo still ends the run, so later migrations stay pending.
-                if (name == upTo) break
-                continue
-            }
+            if (name !in pending) continue
             db.withForeignKeysOff {
                 db.transaction {
                     migration(it)
@@ -61,7 +78,6 @@
                     )
                 }
             }
-            if (name == upTo) break
         }
     }
 }
